When a replacement message is given, the template preview changes much more than the message. The whole template comes back reformatted: runs of spaces collapse, line breaks and indentation appear between tags, and a template that is only a fragment is wrapped in html, head and body tags. The done item returns that altered markup, so spacing can shift and a fragment no longer fits where it came from. Substituting the message should leave the rest of the template's spacing alone, keep the spacing of the replacement itself, and return a fragment as a fragment.

The substitution in changeTemplateText does three things: it parses mPreviewMessage with Jsoup.parse, sets the inner HTML of the "cs-message" element, and returns document.toString(). The middle step is exactly what is wanted. The trouble comes from the other two, which act on the whole template although only one element is meant to change. The comment above the method even admits that whitespace and formatting may differ outside that element, so this is a known side effect that has been left in place.

The first cause is the output. Jsoup pretty-prints by default, so toString() lays the tree out afresh, putting tags on their own indented lines and squeezing runs of whitespace in text to a single space. In HTML that is not merely cosmetic. A line break between two inline images can render as a gap, and mail templates often depend on images sitting flush. Text styled with white-space: pre loses its spacing too, because the printer goes by tag names such as pre and knows nothing of CSS.

The second cause is the parse. Jsoup.parse always builds a complete document, so a template holding only a few block elements gains html, head and body around it. Elements such as a leading style can also move into the new head. That makes the result inconsistent: an empty replacement leaves the HTML untouched, so a fragment goes back as a fragment, while a non-empty one sends back a whole page. A caller that places the returned markup inside a larger message probably does not expect the shape to depend on whether a replacement was given.

Take a fragment with two adjacent images, <div><img src="a.png"><img src="b.png"></div><div id="cs-message">Old</div>, and the replacement Hi. Today the result is a full document with html, head and body, spread over indented lines, and depending on the Jsoup version the two images can end up on separate lines. With the new behaviour the result is the same two div elements in the same order, the images still adjacent, with Hi in place of Old and nothing wrapped around them. The only difference I would tolerate there is how Jsoup closes the img tag, which varies between versions and has no effect on rendering.

For a whole document, take a body containing <span style="white-space:pre">A   B</span> followed by <p id="cs-message">Old</p>. Today the three spaces between A and B come out as one, and the span visibly shrinks. With pretty printing off, all three survive. The same holds for the replacement, since it is written out by the same serialiser: a message of Total:   5 currently becomes Total: 5, and afterwards it keeps its spacing.

The whitespace part is settled by calling prettyPrint(false) on the document's output settings straight after parsing. I considered leaving Jsoup out and splicing the new contents into the source string around the "cs-message" element, which would keep every other byte. But that means finding the matching end tag by hand, through nested elements of the same name, comments and unquoted attributes. Jsoup already does that correctly, and a small hand-written scanner would swap a formatting bug for a parsing one.

For the fragment part I need to know which kind of template came in, and the parsed tree cannot tell me, because by then the wrapper exists either way. So I look at the source text for the opening of a doctype, html, head or body, ignoring case. The word boundary matters here: a fragment that uses a header element must not be taken for one with a head. If one of these is present, the template goes through Jsoup.parse and is written out whole. Otherwise it goes through Jsoup.parseBodyFragment, which keeps everything in the body in source order, and only the body's inner HTML is written.

That check can be wrong in one direction, for instance when a fragment has one of those tags inside a conditional comment or a script string. Such a template is then treated as a whole document and gets wrapped, which is what happens to every fragment now, so the failure is no worse than the present result. The opposite mistake would need a whole document with none of the four markers, and there the source has no wrapper to lose.

This does not make the output byte-identical, and the comment on the method should say so. Jsoup still normalises attribute quoting and character references, repairs unbalanced tags, and may drop whitespace around the doctype and the outermost tags or at the ends of a fragment. None of that should alter how the template renders. Promising exact preservation would be false, so the wording becomes narrower than before but not absolute.

The requirement that the template contain an element with id "cs-message" stays as it is. getElementById still returns null without one, and the html call after it still fails. What the preview ought to do with such a template is a separate product question, and I do not want to settle it in passing. An empty or null replacement also still skips changeTemplateText entirely.

A few comments have to follow the behaviour. The class header should state that the spacing and shape of the template are kept. The remark in onCreate about an empty replacement can say what happens in the other case, and the one beside the done item speaks of an edited document, which is no longer accurate when the input is a fragment. The result key, the result code and the static starter keep their names and meaning, so CSTemplateLayoutOptionsActivity, which starts the preview through that helper, needs no change to compile.

Tests should pin down the returned "PreviewMessage" after pressing done. One should pass a fragment with adjacent images and check that no html or body tag appears and that no whitespace lands between the images. One should pass a full document and check that its doctype, head and inner spacing survive. A fragment beginning with a header element guards the word boundary. Feeding a result back in with the same replacement is also worth checking, because it should come out unchanged the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows template HTML in a WebView and returns the HTML to show. A caller starts it with the
  * static helper, passing the full template HTML and an optional replacement text. In onCreate, a
- * non-empty replacement becomes the inner HTML of the element with id "cs-message". The result is
- * then loaded into the WebView. The done item returns the current mPreviewMessage under
+ * non-empty replacement becomes the inner HTML of the element with id "cs-message". The rest of
+ * the template keeps its spacing, and a template that is only a fragment stays a fragment. The
+ * result is then loaded into the WebView. The done item returns the current mPreviewMessage under
  * "PreviewMessage" with RESULT_OK; home finishes with no result set.
  */
 package com.zenlefen.email.activity;
@@ -24,9 +25,18 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.util.regex.Pattern;
+
 public class CSTemplatesPreviewActivity extends Activity {
 
 	public static final int RequestCode = 105;
+	
+	/**
+	 * Matches the opening of the markup that only a whole HTML document has. A template with none
+	 * of it is a fragment. The word boundary keeps "header" from counting as "head".
+	 */
+	private static final Pattern DOCUMENT_MARKUP =
+			Pattern.compile("<(?:!doctype|html|head|body)\\b", Pattern.CASE_INSENSITIVE);
 	
 	WebView mCsWebview;
 	
@@ -46,19 +56,49 @@
     }
 	
 	/**
-	 * Parses the whole preview document with Jsoup and swaps the contents of the "cs-message"
-	 * element for the replacement text. The HTML must contain an element with that id, because
-	 * getElementById returns null when there is none. The output is Jsoup's re-serialisation, so
-	 * whitespace and formatting may differ from the input even outside that element.
+	 * Parses the preview template with Jsoup and swaps the contents of the "cs-message" element
+	 * for the replacement text. The HTML must contain an element with that id, because
+	 * getElementById returns null when there is none.
+	 *
+	 * The spacing inside the template and the replacement is kept, and a fragment comes back
+	 * without html, head or body tags around it. The output is still Jsoup's re-serialisation, so
+	 * attribute quoting, character references and the whitespace around the outermost tags may
+	 * differ from the input.
 	 */
 	private String changeTemplateText() {
-		Document document = Jsoup.parse(mPreviewMessage);
+		boolean wholeDocument = DOCUMENT_MARKUP.matcher(mPreviewMessage).find();
+		Document document = parseTemplate(mPreviewMessage, wholeDocument);
+		
 		Element csMessageTag = document.getElementById("cs-message");
 		csMessageTag.html(mAlternateTemplateText);
 		
-		String txt = document.toString();
+		return writeTemplate(document, wholeDocument);
+	}
+	
+	/**
+	 * Parses a template so that it can be written out again with its own spacing. A fragment is
+	 * parsed as body content, which keeps leading elements such as style in their place instead
+	 * of moving them to a head.
+	 */
+	private static Document parseTemplate(String html, boolean wholeDocument) {
+		Document document = wholeDocument ? Jsoup.parse(html) : Jsoup.parseBodyFragment(html);
+		// Pretty printing would collapse spaces and put line breaks between inline elements,
+		// which shows up as gaps in the rendered template.
+		document.outputSettings().prettyPrint(false);
 		
-		return txt;
+		return document;
+	}
+	
+	/**
+	 * Writes a parsed template in the form it came in. For a fragment, the html, head and body
+	 * tags exist only in Jsoup's tree, so just the contents of the body are returned.
+	 */
+	private static String writeTemplate(Document document, boolean wholeDocument) {
+		if (wholeDocument) {
+			return document.toString();
+		}
+		
+		return document.body().html();
 	}
 		
     private void initActionBar() {
@@ -91,7 +131,8 @@
 		mCsWebview.getSettings().setSupportZoom(true);
 		mCsWebview.getSettings().setBuiltInZoomControls(true);	
 		
-		// A null or empty replacement leaves the original preview HTML untouched.
+		// A null or empty replacement leaves the original preview HTML untouched. Any other
+		// replacement changes the message element and keeps the spacing and form of the rest.
 		if (!TextUtils.isEmpty(mAlternateTemplateText)) {
 			mPreviewMessage = changeTemplateText();
 		}
@@ -119,7 +160,8 @@
 		} else if (itemId == R.id.action_next) {
 			Intent intent = new Intent();
 			// After a substitution, this field holds the rewritten HTML, so the caller gets the
-			// edited document rather than the original.
+			// edited template rather than the original. It is a whole document or a fragment,
+			// whichever the caller passed in.
 			intent.putExtra("PreviewMessage", mPreviewMessage);
 			setResult(Activity.RESULT_OK,intent);
 			finish();
